The year list can only be driven by row index. A screen that wants to preselect a year it already knows as text, such as a saved choice, has to search the array itself. Reading the choice back means taking the selected index and indexing the same array again. Going through the index setter is also unsafe: it toggles, so reapplying a year that is already selected clears it.

The adapter should let callers select a row by its year string, without toggling. It should also return the selected year string, or nothing when no row is chosen. Existing index-based behaviour must stay as it is.

The adapter holds a fixed `years` array and keeps the chosen row as an int, `selectedPosition`, where -1 means nothing is chosen. The only way to change it is `setSelectedPosition`. That method compares the incoming position with the current one and sets -1 when they match, so picking the same row twice clears it, and otherwise takes the new position. The only way to read it is `getSelectedPosition`, which returns the raw index. `getItem` does not help either: it returns the position itself rather than the year string.

So every caller that thinks in years rather than rows has to translate by hand. The activity that builds this adapter passes in its own `years` array, so it can do that search. But the search then lives outside the class that owns the list, and every screen that reuses the adapter would repeat it. The translation back is also by hand: `years[getSelectedPosition()]` breaks when nothing is selected, because the index is -1.

There is a subtler trap. The obvious way to preselect by value is to find the index and call `setSelectedPosition` with it. Because of the toggle, this does the wrong thing when that year is already selected. With years {"2013", "2014", "2015"} and `selectedPosition` at 1, calling `setSelectedPosition(1)` sets it to -1 and the highlight disappears. That is right for a user tapping the same row again, but wrong for code restoring a state. A value-based setter must not share that toggle.

I plan three public methods next to the existing ones. The first is a lookup that returns the index of the first row whose string equals the given year, or -1 for null or a missing year. The second sets `selectedPosition` straight from that lookup and calls `notifyDataSetChanged()`, the same redraw `setSelectedPosition` triggers. The third returns the selected year string, or null. I keep `getItem` returning the position. Changing it to return the year would be tidier, but it would silently change what any caller using `getItem` gets today.

Using the lookup result directly as the new selection handles the missing-year case without a special branch. If the year is not in the list, the lookup gives -1, which already means "no row selected", so the highlight clears. I think that is the right reading of "select 2020" on a list without 2020. Keeping a stale highlight on some other year would misreport the state. If a caller wants the old selection kept in that case, it can check the lookup first, since the lookup is public. The field's comment about -1 gets a sentence saying that the value setter also produces it for an unknown year.

For the getter I guard both ends of the range, not just -1. `setSelectedPosition` takes any int without checking it against `years.length`, so `selectedPosition` can point past the end. The getter returns null for a negative index or one at or past the length, and otherwise returns `years[selectedPosition]`. Adding validation to `setSelectedPosition` itself would change what existing callers get, so I leave it alone and only make the new reader safe.

Duplicates in the array are possible in principle, since nothing stops a caller passing {"2014", "2014"}. The lookup returns the first match, which is deterministic and easy to state. Matching uses `String.equals` on the given year, so "2014" does not match " 2014" or "2014年". The caller has to pass the same text the array holds. A null year returns -1 before any comparison, so no exception is thrown.

Concrete cases with years {"2013", "2014", "2015"} behave as follows. Today, with `selectedPosition` at 1, a caller wanting the text must write `years[1]` and gets "2014"; at -1 the same expression throws. With the new lines, `getSelectedYear()` returns "2014" in the first case and null in the second. `setSelectedYear("2014")` while row 1 is already selected leaves `selectedPosition` at 1, whereas going through `setSelectedPosition(1)` would have set it to -1. `setSelectedYear("2020")` sets it to -1, and `getSelectedYear()` then returns null. `setSelectedYear("2015")` from -1 sets it to 2 and row 2 is drawn with alpha 100 on the next `getView`.

Drawing needs no change. `getView` already compares `selectedPosition` with each row position and picks alpha 100 or 18. The new setter only writes that same field and triggers the same redraw. The top-of-file comment, however, describes the adapter's selection API as just `setSelectedPosition`, so I extend it to mention the value-based setter and getter and their non-toggling behaviour. I keep the `getView` description intact.

A test should pin down several things. Selecting an existing year sets the matching index. Selecting the already-selected year keeps it, which is the difference from the index setter. Selecting an unknown or null year gives -1. The getter returns null for -1 and for an out-of-range index set through `setSelectedPosition(10)`. With duplicates, the first index wins. The existing toggle of `setSelectedPosition` should keep its current behaviour: 2 then 2 gives -1, and 2 then 5 gives 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of year strings as rows and darkens the one selected row.
- * setSelectedPosition toggles the selection and redraws; getView draws every row on a black
- * background whose alpha is 100 for the selected row and 18 for the others.
+ * setSelectedPosition toggles the selection and redraws; setSelectedYear selects the row holding a
+ * given year without toggling, and getSelectedYear reads back the selected year string.
+ * getView draws every row on a black background whose alpha is 100 for the selected row and 18
+ * for the others.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -28,7 +30,8 @@
 	String[] years;
 	int pendingPosition;
 	/**
-	 * -1 means no row is selected, as no row position equals it.
+	 * -1 means no row is selected, as no row position equals it. setSelectedYear also sets it
+	 * to -1 when the given year is not in the list.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	Context context;
@@ -50,6 +53,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定年份所在的位置，找不到时返回-1
+	 * Returns the first row whose year equals the given string, or -1 if none does or year is null.
+	 */
+	public int getPositionOfYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (year.equals(years[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,10 +123,32 @@
     }
     
     /**
+     * 按年份设置选择的位置，不会取消已选中的同一年份
+     * Unlike setSelectedPosition this never toggles: choosing the year that is already selected
+     * keeps it selected, and a year that is not in the list clears the selection.
+     */
+    public void setSelectedYear(String year) {
+        selectedPosition = getPositionOfYear(year);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选择的位置
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * 获取选中的年份，没有选中时返回null
+     * Also returns null when the selected position lies outside the list, since
+     * setSelectedPosition does not check its argument.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition < 0 || selectedPosition >= years.length) {
+            return null;
+        }
+        return years[selectedPosition];
+    }
+
 }
